The splash overlay can get stuck on screen. It is removed only when the ad SDK reports a click, a dismissal or a missing ad. If the SDK never answers, for example because a network call hangs or the SDK fails silently, the overlay covers the game indefinitely and the player cannot get past it.

There should be an upper limit on how long the overlay waits for the SDK to report either a presented ad or a missing ad. After that limit it should remove itself. Callers should be able to change the limit or turn it off, and this should keep working after the fetch has begun.

Right now the broker inflates the overlay onto the content frame and starts the fetch in the constructor. After that it relies entirely on SDK callbacks to take the overlay down. `onADClicked` and `onADDismissed` call `next`, which calls `hide`. `onNoAD` posts a delayed `hide` on the main-looper `handler`, waiting until `minSplashTimeWhenNoAD` has passed since `fetchSplashADTime`. No other path leads to `hide`. If none of those callbacks ever fires, `rootView` stays non-null and the inflated layout stays as the last child of the content frame. That covers the whole activity, and the player has no way out.

The constructor already calls `fetchSplashAD` with the `fetchDelay` it receives. That value is the SDK's own fetch timeout, so in principle the SDK should always answer. The broker, though, has no protection of its own if the SDK does not. A splash screen that blocks the app for good is worse than one that gives up early. So the broker should enforce its own ceiling on the time before the SDK's first decisive answer.

I want a maximum wait, counted from `fetchSplashADTime` like the existing no-ad minimum. It ends as soon as the SDK reports either a presented ad or a missing ad. I store it in a field, `maxWaitBeforeADMills`, with a default of 5000 ms. I add a flag, `waitingForAD`, that is true from the start of the fetch until either of those answers arrives. The timeout is a single `Runnable` held in a final field, not an anonymous one posted inline like the `onNoAD` one. That matters because it has to be cancelled with `handler.removeCallbacks`, which needs the same instance.

A private `scheduleWaitTimeout` does the scheduling. It always removes any pending timeout first. It then returns without posting when the limit is 0 or less, when the broker is no longer waiting, or when `rootView` is already null. Otherwise it posts the runnable for the time left until `fetchSplashADTime + maxWaitBeforeADMills`, never less than 0. Computing the delay from the fetch start, not from now, lets the setter reuse this method. Changing the limit halfway through then means "the overlay may stay up this long in total", which matches how `minSplashTimeWhenNoAD` is measured in `onNoAD`.

The constructor fetches right away, so the only way a caller can change the limit is after construction. That is why the setter, `setMaxWaitBeforeAD`, has to reschedule and not just store the value. The construction calls made today keep their signature and behaviour, apart from the new default ceiling. Existing callers probably never call the setter, so for them the only difference is that a silent SDK now lets go of the screen after 5000 ms.

In `fetchSplashAD` I set `waitingForAD` and schedule the timeout before `fetchAndShowIn` is called. The order matters. If the SDK reported `onNoAD` or `onADPresent` synchronously from inside `fetchAndShowIn`, a timeout scheduled afterwards would override the cancellation that callback had just made. With this order the callback always wins.

`onADPresent` clears `waitingForAD` and removes the pending timeout. Once an ad is on screen, its own countdown and `onADDismissed` handle removal, and cutting a visible ad short would be wrong. `onNoAD` does the same before computing its delay. The no-ad path already guarantees a `hide` no later than `minSplashTimeWhenNoAD` after the fetch, or at once if that time has passed, so the timeout is redundant from that point on.

`hide` also has to cancel the timeout, inside the existing `rootView != null` block. Then removal by click or dismissal leaves nothing pending behind. Even if the runnable did fire late, the null check on `rootView` already makes a second `hide` do nothing. Cancelling simply avoids a pointless post. Because the cancellation sits inside that block, repeat calls still do nothing, as the comment above `hide` says. That comment stays true.

Consider a fetch that starts at time 0 and an SDK that never calls back. Under the present lines the overlay is still there at 5000 ms and at any later time. Under the new lines the timeout runs at 5000 ms and the overlay is removed. Now suppose the caller calls `setMaxWaitBeforeAD(3000)` at 2000 ms. The remaining time is 3000 − 2000 = 1000, so the overlay goes at 3000 ms. If the caller sets 1500 at 2000 ms, the remaining time is −500, clamped to 0, so it goes on the next loop pass. Passing 0 cancels the pending timeout and restores today's wait-forever behaviour.

There is one edge case. The SDK might call `onADPresent` after the timeout has already removed the overlay. The view is then detached, so setting `splashHolder` invisible is harmless, and the later `onADDismissed` reaches a `hide` that does nothing. The ad may still be exposed in a detached container, but that is the trade-off the limit makes, and the caller can tune or disable it.

I considered reusing `fetchDelay` as the limit, since it is already a timeout. But it means "the SDK's own timeout", and callers pass 0 for the SDK default, so it would be zero in the common case. A separate setting avoids that ambiguity. I also leave `minSplashTimeWhenNoAD` and the unused `canJump` alone, since they belong to other concerns. I update the class comment so it mentions the new limit.

A test should construct the broker on an activity under the test runner's main looper with an SDK that does not answer. It should advance the clock by 5000 ms and check that the content frame's last child is gone, and that nothing is removed at 4999 ms. A second case should call the setter with 0 and check that the overlay survives a long advance. A third should call the setter with a shorter value after some elapsed time and check that removal happens at fetch start plus that value. The existing tests that build the broker with an empty app id probably go through `onNoAD`, and with the cancellation there they should behave as before.

@@ -4,7 +4,9 @@
  * container and skip label, then fetches and shows the ad at once with this object as the SDK
  * listener. Presenting hides the placeholder, ticks update the skip countdown, a click or
  * dismissal removes the overlay, and a missing ad removes it no sooner than minSplashTimeWhenNoAD
- * ms after the fetch started.
+ * ms after the fetch started. If the SDK reports neither a presented ad nor a missing ad within
+ * maxWaitBeforeADMills ms of the fetch, the overlay is removed anyway; callers can change that
+ * limit, or disable it with a value of 0 or less, through setMaxWaitBeforeAD.
  */
 package com.velretix.app.pixeldraw.splash;
 
@@ -43,6 +45,20 @@
 
     private long fetchSplashADTime = 0;
 
+    // Upper bound, counted from the start of the fetch, on how long the overlay waits for the SDK
+    // to report a presented ad or a missing ad; 0 or less means no limit.
+    private int maxWaitBeforeADMills = 5000;
+
+    private boolean waitingForAD = false;
+
+    private final Runnable waitTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.w("AD_DEMO", "SplashAD wait timeout, hiding splash");
+            SplashADBroker.this.hide();
+        }
+    };
+
     private Handler handler = new Handler(Looper.getMainLooper());
 
     private View rootView ;
@@ -73,11 +89,16 @@
             FrameLayout layout = mContext.findViewById(android.R.id.content);
             layout.removeViewAt(layout.getChildCount() - 1) ;
             rootView = null;
+            waitingForAD = false;
+            handler.removeCallbacks(waitTimeoutRunnable);
         }
     }
 
     private void fetchSplashAD(Activity context, ViewGroup container, View skipContainer, String appId, String posId, int fetchDelay) {
         fetchSplashADTime = System.currentTimeMillis();
+        // Scheduled before the fetch so a callback fired from inside fetchAndShowIn can cancel it.
+        waitingForAD = true;
+        scheduleWaitTimeout();
         gdtSplashAD = new SplashAD(context, skipContainer, appId, posId, this, fetchDelay);
         gdtSplashAD.fetchAndShowIn(container);
     }
@@ -85,6 +106,8 @@
     @Override
     public void onADPresent() {
         Log.i("Unity", "SplashADPresent");
+        waitingForAD = false;
+        handler.removeCallbacks(waitTimeoutRunnable);
         splashHolder.setVisibility(View.INVISIBLE);
     }
 
@@ -118,6 +141,9 @@
                 "AD_DEMO",
                 String.format("LoadSplashADFail, eCode=%d, errorMsg=%s",
                         error.getErrorCode(), error.getErrorMsg()));
+        // The no-AD path below removes the overlay itself, so the wait limit is no longer needed.
+        waitingForAD = false;
+        handler.removeCallbacks(waitTimeoutRunnable);
         // 无广告时，从拉广告开始至少等待 minSplashTimeWhenNoAD 毫秒再隐藏开屏页
         long alreadyDelayMills = System.currentTimeMillis() - fetchSplashADTime;//从拉广告开始到onNoAD已经消耗了多少时间
         // Example: onNoAD after 300 ms waits 700 ms more; after 1500 ms the delay is 0 and the
@@ -136,4 +162,25 @@
     private void next() {
         hide();
     }
+
+    /**
+     * Sets how long, counted from the start of the fetch, the overlay may stay up while the SDK has
+     * reported neither a presented ad nor a missing ad. A value of 0 or less disables the limit.
+     * Calling it after the fetch has started reschedules the pending limit; if the time has
+     * already run out, the overlay is removed on the next pass of the main looper.
+     */
+    public void setMaxWaitBeforeAD(int millis) {
+        maxWaitBeforeADMills = millis;
+        scheduleWaitTimeout();
+    }
+
+    private void scheduleWaitTimeout() {
+        handler.removeCallbacks(waitTimeoutRunnable);
+        if (maxWaitBeforeADMills <= 0 || !waitingForAD || rootView == null) {
+            return;
+        }
+        long alreadyWaitedMills = System.currentTimeMillis() - fetchSplashADTime;
+        long remainingMills = maxWaitBeforeADMills - alreadyWaitedMills;
+        handler.postDelayed(waitTimeoutRunnable, remainingMills > 0 ? remainingMills : 0);
+    }
 }
